The empty-message state of the status overlay is awkward in two ways. Its text and icon are fixed by whichever call creates it first, so a screen that later wants a different empty message keeps showing the old one. It also cannot offer "tap to reload" the way the error state does, even though an empty result is often worth refreshing. The empty-message state should show the text and icon from each call. Callers should be able to opt into tap-to-retry for it without disturbing the error state's retry listener. Existing calls should behave as they do now.

Today `showEmpty(String emptyMsg, int imageRId)` builds a `DrawableCenterTextView` the first time it runs. It sets the text, colour, background, top compound drawable, padding, gravity and size inside the `tvEmpty == null` branch, then adds the view to fill the overlay. Every later call skips that branch, hides the loading frame, the error view and the content view, and makes `tvEmpty` visible. The comment at the top of the method says this outright: message and icon are applied only on first creation, and later calls reuse the first text and image. Any arguments after the first call are ignored.

The error state works differently. `showError(String, int, RetryListener)` inflates its view once but sets the icon and text on every call. It also registers the overlay as the view's click listener, so `onClick` can show full loading and call the stored `listener`. The two states look alike on screen but behave unalike. The empty one is both frozen and inert.

I want one coherent ability: the empty-message view should be a real, reusable state like the error view. That means it refreshes its content on each call and can optionally act as a retry target. Both parts rest on the same move, which is treating the creation block as setup only and the text, icon and click wiring as per-call state. So I see them as one change.

For the refresh, I keep the style setup (text colour, background, compound padding, gravity, text size and `addView`) inside the `tvEmpty == null` branch. I move `setText(emptyMsg)` and `setCompoundDrawablesWithIntrinsicBounds(0, imageRId, 0, 0)` after it so they run every time. Take the order list's call, `showEmpty("暂无订单信息", R.drawable.empty_goods)`. Suppose the same overlay first showed some other message with another icon. Under the present lines it would keep that first text and icon. Under the new lines it shows "暂无订单信息" with `empty_goods`. If the same call repeats with the same arguments, setting the same text and drawable again gives the same screen as today, so that caller sees no difference. A passed icon id of 0 now clears the top drawable on that call rather than being ignored. That is the ordinary meaning of 0 for `setCompoundDrawablesWithIntrinsicBounds`.

For retry, I add an overload `showEmpty(String emptyMsg, int imageRId, RetryListener listener)` and make the two-argument form delegate to it with null. Its contract: a non-null listener makes the whole message view tappable, and null makes it not tappable. This deliberately differs from `showError`, where a null listener keeps the previous one. With the empty view, the two-argument call is by far the common one. If a null kept an old listener, a screen that once offered retry on an empty result would keep offering it on an unrelated empty message. Nobody would expect that from a call that says nothing about retry.

The shared `listener` field could hold the empty retry listener too, but I keep a separate `emptyRetryListener`. If an empty-with-retry call wrote into `listener`, a later `showError(String, int, null)` would silently adopt the empty state's callback. The reverse would also happen: the error's listener could start firing from the empty view. Fragments that implement `RetryListener` once, such as the favourites list, pass themselves to `showError`. They should not find their error retry replaced because some other path showed an empty state. With two fields, each state owns its callback.

`onClick` then has to pick the right one. It compares `v` with `tvEmpty`. If they match, it uses `emptyRetryListener`; otherwise it uses `listener`, which keeps the error view's path exactly as it is. It then calls `showFullLoading()` before `onRetry()`, as now. That hides `tvEmpty` through the loading path's hide step and lets the callback move straight to another state. If the chosen listener is null the tap does nothing, the same rule the error path already follows.

For wiring, a non-null listener gets `tvEmpty.setOnClickListener(this)`. For null I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a null click listener on an Android view still leaves it clickable, and a clickable text view would show press feedback for a tap that does nothing. The overlay itself stays clickable as `attach` sets it, so touches still do not fall through to the view beneath. That matches the current behaviour when the empty view was never clickable.

Some edge cases. `showContent` and `showEmptyView` hide every child, including `tvEmpty`, and do not touch its listener. A later `showEmpty` call sets the listener again anyway, so stale wiring cannot survive into a fresh empty state. `showSuccess` hides the whole overlay, so the listener cannot fire while it is gone. A tap during full loading cannot reach `tvEmpty`, because `showLoading` sets it to `GONE`. The `isLoading` flag is cleared by the new overload exactly as the old method cleared it. So the field comment saying it stays true until "showEmpty with a message" is still accurate, since both forms carry a message.

The no-argument `showEmpty()` still routes to `showEmptyView` and the separate `mEmptyView`. I leave that alone: it is a different state supplied by callers, and this change is about the built-in message view.

Several comments need mending. The class header says a tap on the error view starts full loading and calls the retry listener. It now needs to say that the empty-message view can do the same with its own listener. The in-method comment about first-call-only text and icon becomes false and goes, replaced by documentation on the new overload. The `onClick` comment should mention which listener is chosen. The `showError` documentation about a null listener keeping the previous one stays true, because that path does not change.

Nothing outside the class has to change. The two-argument signature keeps its name and parameters, so the order list's call compiles and, as shown, renders the same. Calls to `showSmallLoading`, `showFullLoading`, `showContent`, `showSuccess` and `showError` are untouched.

A test should pin down several things. Two consecutive `showEmpty` calls with different messages leave the second message and icon on `tvEmpty`. The two-argument form leaves the view not clickable. The three-argument form with a listener makes a click run full loading and then `onRetry` on that listener, not on the one given to `showError`. A later two-argument call turns tapping off again. Finally, showing an error with a null listener after an empty retry still uses the error's earlier listener, not the empty one.

@@ -3,7 +3,8 @@
  * places a new instance over an existing view, and each show method makes one state visible while
  * hiding the others and the registered content view. The loading, empty-message and error children
  * are created on first use and then reused. A tap on the error view starts full loading and calls
- * the retry listener.
+ * the retry listener; the empty-message view does the same when it is shown with its own retry
+ * listener.
  */
 package com.MIRIVO.sph.widget;
 
@@ -42,6 +43,11 @@
      * 重新加载监听
      */
     private RetryListener listener;
+    /**
+     * Retry listener of the empty-message view, kept apart from the error view's listener; null
+     * while the message view is not tappable.
+     */
+    private RetryListener emptyRetryListener;
 
     /**
      * Child views built lazily, one per state; each stays null until its show method first runs,
@@ -168,20 +174,42 @@
      * 显示空布局
      */
     public void showEmpty(String emptyMsg, int imageRId) {
-        // Message and icon are applied only when the empty view is first created; later calls
-        // reuse the first text and image.
+        // Not tappable; a retry listener given to an earlier empty call is dropped.
+        this.showEmpty(emptyMsg, imageRId, null);
+    }
+
+    /**
+     * 显示空布局，可点击重新加载
+     * <p>
+     * Message and icon are applied on every call, so a later call replaces the earlier text and
+     * image. A non-null listener makes the whole message view a retry tap target, like the error
+     * view; a null listener leaves it untappable. This listener is separate from the one used by
+     * the error view, and neither replaces the other.
+     */
+    public void showEmpty(String emptyMsg, int imageRId, RetryListener listener) {
         isLoading = false;
         this.setVisibility(VISIBLE);
         if (tvEmpty == null) {
+            // Only the styling is fixed at creation; text and icon are set below on each call.
             tvEmpty = new DrawableCenterTextView(getContext());
-            tvEmpty.setText(emptyMsg);
             tvEmpty.setTextColor(AppUtils.getColorById(R.color.color_empty_text));
             tvEmpty.setBackgroundColor(AppUtils.getColorById(R.color.c_fafafa));
-            tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, imageRId, 0, 0);
             tvEmpty.setCompoundDrawablePadding(AppUtils.dpToPx(5));
             tvEmpty.setGravity(Gravity.CENTER);
             tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             addView(tvEmpty, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        tvEmpty.setText(emptyMsg);
+        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, imageRId, 0, 0);
+
+        emptyRetryListener = listener;
+        if (listener != null) {
+            tvEmpty.setOnClickListener(this);
+        } else {
+            // A null click listener still leaves the view clickable, so turn that off too to
+            // avoid press feedback for a tap that does nothing.
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
         }
 
         if (flLoading != null) flLoading.setVisibility(GONE);
@@ -244,11 +272,13 @@
     @Override
     public void onClick(View v) {
         com.bytedance.applog.n.a.onClick(v);
+        // Taps on the empty-message view use its own listener, all others the error listener.
         // Loading is shown before onRetry so the callback can move straight to another state; with
         // no listener the tap does nothing.
-        if (listener != null) {
+        RetryListener retry = v == tvEmpty ? emptyRetryListener : listener;
+        if (retry != null) {
             this.showFullLoading();
-            listener.onRetry();
+            retry.onRetry();
         }
     }
 
